A caller that opens the bonus editing screen has to know four extra keys and the type behind each, and a forgotten or mistyped value only shows up as a null inside the screen. The answer comes back under different keys that exist only as string literals, so each caller must copy them and cast the values itself. Callers should have a typed way to build the launching intent and to take the returned bonus representation and transaction type, with a cancelled screen giving null for both. Callers that use the existing keys directly must keep working unchanged.

The screen talks to the rest of the program through two sets of intent extras, and at present both are conventions rather than code. On the way in there are public keys: TOTAL_AMOUNT, BONUS_BALANCE, BONUS_REPRESENT and BONUS_REPRESENT_TRANS_TYPE. On the way out, closeScreen writes its values under "BonusRepresentation" and "TransactionType", which are bare literals inside the method. The comment there already warns that callers must read those strings and not the BONUS_* ones.

That warning is the real sign of the gap. A caller who sees a public constant called BONUS_REPRESENT will naturally try it on the result as well, and nothing stops them. The compiler accepts it, the lookup finds nothing and the caller gets null. The only defence today is a comment inside this class, which somebody working on the calling side has no particular reason to open.

The input side has a milder form of the same problem. In the branch that reads the launching intent, the balance, the total and the representation are each fetched with getSerializableExtra and cast. As the comment says, a missing extra simply becomes null for that value. So a caller who forgets one put learns nothing at the point of the mistake; the null travels on into the screen. I know that ChoosePaymentActivity creates its intent with the plain constructor and this class as the target, so it probably fills in the extras by hand after that.

What I want is for the class that owns the keys to own both translations too. One static method, createIntent, takes the context and the four inputs as typed parameters and puts each under its existing key. Two static readers, getResultRepresentation and getResultTransactionType, take the intent a caller receives back and return the typed value. A caller then needs neither the keys nor the casts, and leaving out an argument becomes a compile error.

I considered only making the two result literals public constants. That would cure the misspelling but leave the cast and the cancellation case to every caller, and there would then be two public families of similar names to confuse. Another way would be to write the results under the BONUS_* keys as well, but that puts the same value in the intent twice and makes the contract vaguer. I prefer to keep the result keys private as BONUS_RESULT_REPRESENT and BONUS_RESULT_TRANS_TYPE and let the readers be the way in. The Activity Result API would also fit, but it asks for a larger change on the calling side than this gap deserves.

The strings themselves must not move. Existing callers probably read the literals directly, so the private constants hold exactly "BonusRepresentation" and "TransactionType", and closeScreen puts the same two values under them. The four input keys stay public with the same values, because an intent assembled by hand has to go on working. The manually built form and the new form end up as the same extras, so the reading code in onCreate needs no change beyond its comment.

Cancellation is the edge case that deserves care. The closeScreen without arguments calls setResult(RESULT_CANCELED) with no intent, so the caller's data is null. A reader that went straight to getSerializableExtra would throw there, and every caller would have to remember to look first. I let both readers return null for a null intent. That matches what they return when the extra is absent, so there is one meaning to document: no value came back.

I do not want the readers to interpret the result code. The closing call with arguments passes on whatever resultCode it is given, and which codes are used is decided by the code that calls it. If a reader treated only RESULT_OK as a real answer, it would be imposing a rule this class does not have. The caller keeps judging the code, and the readers only unpack data.

Take an edit that closes with a representation r and TransactionType.EARNING. Today data.getSerializableExtra(BONUS_REPRESENT) on the returned intent gives null, although r is in there, because it sits under "BonusRepresentation". With the new method, getResultRepresentation(data) gives r and getResultTransactionType(data) gives EARNING. A caller still using the literal also gets r, as now.

For the input, take a total of 500.00 and a balance of 120.00 with no earlier representation. If a hand-built intent omits BONUS_BALANCE, bonusBalance is null in onCreate and nobody is told. Going through createIntent the caller has to supply the argument, and the screen reads 500.00 and 120.00. The representation may be passed as null, which reads back as null just like a missing extra, so a first edit needs no special form. I add no checks on the other arguments, since a null there behaves as an omitted extra does now.

One weakness remains: totalAmount and bonusBalance are both BigDecimal and stand next to each other, so a caller could swap them without a complaint from the compiler. Wrapping them in a type for a single method seems excessive. Stating what each parameter means in the method's documentation is proportionate. The comments also need attention: the class description should mention the typed way in and out, and the remark telling callers to read the raw strings should point to the readers instead.

Tests should pin the contract rather than the plumbing. An intent from createIntent should target BonusChangeActivity and carry each value under its public key, including a null representation. The readers should return what is stored under the literal strings "BonusRepresentation" and "TransactionType", written out in the test so that a renamed constant value fails. Both readers should give null for a null intent and for an empty one. It is also worth closing the screen both ways and reading the result back, since that proves the writing and reading sides agree.

@@ -3,12 +3,15 @@
  * existing bonus representation and transaction type from the launching intent, and places a
  * fragment built from them in the content frame. The fragment later calls back through
  * BonusChangeInterface to set the toolbar title, toggle the toolbar shadow and finish. The
- * activity turns whichever closing call the fragment makes into its activity result. Tablets get a
+ * activity turns whichever closing call the fragment makes into its activity result. Callers can
+ * build the launching intent with createIntent and unpack the result with getResultRepresentation
+ * and getResultTransactionType instead of handling the extras themselves. Tablets get a
  * dialog layout that ignores outside touches and a close icon, while phones get a full-screen
  * layout, a back icon and a fade animation.
  */
 package com.evdano.mobile.pos.view.bonus;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,8 +34,61 @@
     public static final String BONUS_BALANCE = "BONUS_BALANCE";
     public static final String BONUS_REPRESENT = "BONUS_REPRESENT";
     public static final String BONUS_REPRESENT_TRANS_TYPE = "BONUS_REPRESENT_TRANS_TYPE";
+    // Keys of the result intent. Callers may read these strings directly, so the values must stay
+    // as they are.
+    private static final String BONUS_RESULT_REPRESENT = "BonusRepresentation";
+    private static final String BONUS_RESULT_TRANS_TYPE = "TransactionType";
     private View mToolbarShadow;
     private TextView mTitle;
+
+    /**
+     * Builds the intent that opens this screen, with every input stored under its key.
+     *
+     * @param context             context the screen is launched from
+     * @param totalAmount         total of the cheque the bonus applies to
+     * @param bonusBalance        bonus balance available for the cheque
+     * @param bonusRepresentation bonus entered earlier, or null when there is none
+     * @param transactionType     transaction type the screen starts with
+     * @return intent to be started for a result
+     */
+    public static Intent createIntent(
+            final Context context,
+            final BigDecimal totalAmount,
+            final BigDecimal bonusBalance,
+            final BonusRepresentation bonusRepresentation,
+            final TransactionType transactionType
+    ) {
+        final Intent intent = new Intent(context, BonusChangeActivity.class);
+        intent.putExtra(TOTAL_AMOUNT, totalAmount);
+        intent.putExtra(BONUS_BALANCE, bonusBalance);
+        intent.putExtra(BONUS_REPRESENT, bonusRepresentation);
+        intent.putExtra(BONUS_REPRESENT_TRANS_TYPE, transactionType);
+        return intent;
+    }
+
+    /**
+     * Reads the edited bonus from the intent this screen returned.
+     *
+     * @param data result intent, null when the screen was cancelled
+     * @return the bonus representation, or null when none was returned
+     */
+    public static BonusRepresentation getResultRepresentation(final Intent data) {
+        return data == null
+                ? null
+                : (BonusRepresentation) data.getSerializableExtra(BONUS_RESULT_REPRESENT);
+    }
+
+    /**
+     * Reads the chosen transaction type from the intent this screen returned.
+     *
+     * @param data result intent, null when the screen was cancelled
+     * @return the transaction type, or null when none was returned
+     */
+    public static TransactionType getResultTransactionType(final Intent data) {
+        return data == null
+                ? null
+                : (TransactionType) data.getSerializableExtra(BONUS_RESULT_TRANS_TYPE);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +129,8 @@
             bonusRepresentation = null;
             transactionType = TransactionType.EARNING;
         } else {
-            // Extras are read by the keys declared above; a missing extra yields null for that
-            // value.
+            // Extras are read by the keys declared above. createIntent stores all of them, but an
+            // intent assembled by hand may lack some; a missing extra yields null for that value.
             bonusBalance = (BigDecimal) data.getSerializableExtra(BONUS_BALANCE);
             totalAmount = (BigDecimal) data.getSerializableExtra(TOTAL_AMOUNT);
             bonusRepresentation = (BonusRepresentation) data.getSerializableExtra(BONUS_REPRESENT);
@@ -112,17 +168,17 @@
             final TransactionType transactionType
     ) {
         Intent data = new Intent();
-        // Results use their own extra keys, not the BONUS_* keys used for input, so callers must
-        // read "BonusRepresentation" and "TransactionType".
-        data.putExtra("BonusRepresentation", bonusRepresentation);
-        data.putExtra("TransactionType", transactionType);
+        // Results use their own extra keys, not the public keys used for input, so callers should
+        // read them with getResultRepresentation and getResultTransactionType.
+        data.putExtra(BONUS_RESULT_REPRESENT, bonusRepresentation);
+        data.putExtra(BONUS_RESULT_TRANS_TYPE, transactionType);
         setResult(resultCode, data);
         finish();
     }
 
     @Override
     public void closeScreen() {
-        // Cancellation carries no data intent.
+        // Cancellation carries no data intent, for which the result readers return null.
         setResult(RESULT_CANCELED);
         finish();
     }
